A quantity control on an ordered item has no way to know whether the next step up or down stays inside the item's minimum and maximum, so it can offer steps the ordering rules forbid. Let it find out beforehand; stepping results must not change.

updateQty looks at only one bound in each direction, and not the one the step moves towards. An increase compares the quantity with the minimum and a decrease compares it with the maximum. With min 1 and max 999, increasing 999 gives 1000 and decreasing 1 gives 0, and nothing in the returned number says a limit was passed. A screen that wants to disable its plus or minus button has to compare against the bounds itself, and it has to allow for the jump to the minimum and the drop to the maximum as well.

I could clamp inside updateQty instead, but that changes what existing callers get. A screen may well rely on a decrease reaching 0 to mean that the item is taken out. So updateQty keeps its body, and I add a separate question, isQtyStepAllowed, which takes the same two arguments and judges the value updateQty would return. Asking updateQty for that value keeps the step size, the two jumps and the rounding in one place, so the answer cannot drift from the real step.

With min 1 and max 999, increasing 998 leads to 999 and is allowed, while increasing 999 leads to 1000 and is not. Decreasing 2 leads to 1 and is allowed, while decreasing 1 leads to 0 and is refused. A quantity of 0 can be increased because the result is 1, and 1000 can be decreased because the result is 999. Both bounds count as inside the range. If the minimum is 0, decreasing 1 is allowed.

The comparison uses the rounded next quantity against the bounds as they stand. A bound with more decimals than the precision allows could therefore be rounded out of range and refused, which I accept because that quantity really does break the limit. A test should pin both edges in both directions, the two jumps back into range, a fractional step, and that updateQty still gives 1000 for 999. The comment on updateQty mentions only the missing check on a decrease, so I make it cover the increase too.

@@ -4,7 +4,8 @@
  * round them, and their string forms format them, to the precision that getOrderQtyPrecision
  * allows, and that precision is non-zero only when orderQtyType is 2. The same ordering rules
  * (unit, type, min, max, precision) are copied into each SkuConfig by getSkuConfigs and into a new
- * Cart by getCartData. updateQty and getQtyToIncrease use those rules to step the quantity. The
+ * Cart by getCartData. updateQty and getQtyToIncrease use those rules to step the quantity, and
+ * isQtyStepAllowed tells whether such a step ends within the minimum and maximum. The
  * parcel constructor and writeToParcel must keep one shared field order.
  */
 package in.soltazo.dealer_connect.rest.response;
@@ -785,7 +786,8 @@
      * Increasing below the minimum jumps straight to the minimum instead of adding one step. With
      * min 1, a quantity of 0 gives 1 and a quantity of 3 gives 4. Decreasing above the maximum
      * drops to the maximum: with max 999, a quantity of 1000 gives 999 and a quantity of 5 gives
-     * 4. A decrease is not checked against the minimum, so 0 gives -1.
+     * 4. A decrease is not checked against the minimum, so 0 gives -1, and an increase is not
+     * checked against the maximum, so 999 gives 1000. isQtyStepAllowed answers that beforehand.
      */
     public double updateQty(double qtyToUpdate, boolean increase) {
         if (increase) {
@@ -794,6 +796,17 @@
             qtyToUpdate = qtyToUpdate > getOrderQtyMax() ? getOrderQtyMax() : qtyToUpdate - getQtyToIncrease();
         }
         return TextHelper.roundToPlaces(qtyToUpdate,getOrderQtyPrecision());
+    }
+
+    /**
+     * True when the quantity updateQty would return lies between the minimum and the maximum, both
+     * included. With min 1 and max 999, increasing 998 and decreasing 2 are allowed, while
+     * increasing 999 and decreasing 1 are not. Increasing 0 and decreasing 1000 are allowed too,
+     * because updateQty then returns the bound itself.
+     */
+    public boolean isQtyStepAllowed(double qty, boolean increase) {
+        double nextQty = updateQty(qty, increase);
+        return nextQty >= getOrderQtyMin() && nextQty <= getOrderQtyMax();
     }
 
     /**
